When the user taps Done on the topics bottom sheet, the answer goes to whatever message is first in the conversation list at that moment. It does not go to the message that opened the sheet. If another message arrives while the sheet is open, one of two things happens. The selection is dropped with only a log line and the sheet stays stuck on screen, or the topics go to the wrong message. A quick second tap can also send the same answer twice. The answer should always go to the message that asked for it, exactly once. Nothing stale should survive a conversation cleanup or view detach.

Today `onBottomSheetDoneButtonClicked` answers `allMessages.get(0)`. It checks that the list is not empty and that this first entry has an input with a done action. It then hides the sheet, turns the selected topics into their names in list order, and calls `performAction` with that first entry's done action and id. The log text it writes when a check fails already says "Messages list has been updated!", so the code expects the list to move under it. The presenter never records which message actually opened the sheet.

The sheet is opened in `showCustomUserInput`. That method handles only the `BOTTOM_SHEET` type. It sleeps the calling thread for 500 ms, hides the text editor and shows the sheet. It is given the `Input`, but it throws away the link between that input and its message. From then on, everything depends on the opening message staying first in `allMessages`. The list is probably kept newest first by the base class, which is why index 0 was chosen. Any message that lands while the user is still picking topics pushes the real one down.

Suppose the list is [M1], where M1 carries a bottom-sheet input, and the user picks topics named A and B. Then `performAction` gets M1's done action, M1's id and {"A", "B"}. That is correct. Now suppose a plain message M2 arrives before the tap, so the list is [M2, M1]. M2 has no input, so the check fails, the error is logged, the sheet stays open, and every further tap fails the same way. The user cannot answer. If M2 instead carries some other input with a done action, the check passes and {"A", "B"} goes to M2's action under M2's id. That is worse than dropping it.

There is a second, smaller fault. Nothing marks the request as answered. The first tap hides the sheet, but until the view finishes dismissing it, a second tap passes the same checks on the same first entry and calls `performAction` again.

My fix is to remember the message at the moment the sheet is shown. I add a `bottomSheetMessage` field holding the `ChatMessage` that opened it. The done handler reads that field into a local, checks it the same way the old code checked index 0, clears it, and only then hides the sheet and performs the action. Because the field is cleared before `performAction`, a second tap finds null and only logs. With that change, the [M2, M1] case sends M1's done action, M1's id and {"A", "B"}, whatever sits at index 0.

I store the whole message, not its id. The id is only ever passed straight from `getId()` into `performAction`, so keeping the message avoids guessing the id's type. It also lets the done handler take the done action from the same object.

To find the message, a small helper walks `allMessages` from the first entry and returns the first message whose `getInput()` is the very same object as the `Input` being shown. I compare by identity on purpose. The input handed to `showCustomUserInput` is probably the one the base class read from that message. Identity avoids depending on whatever `equals` the input model has, or lacks. The element type of `allMessages` is probably `ChatMessage`, since the file already calls `getInput()` and `getId()` on its entries, so the helper returns that type.

If no entry holds that exact input, the helper falls back to the first entry, which is the assumption the code makes today. It returns null only when the list is empty. Without that fallback, a sheet shown for an input that is not yet in the list would open with nothing pending, and every Done tap would be refused. That would make the stuck-sheet problem more common, not less. The lookup runs before the 500 ms sleep, so messages that arrive during the sleep cannot shift the match.

I also considered keeping the index-0 approach and passing the message id into the view, to come back with the Done tap. That would change the `View` interface and the activity's bottom-sheet callback, which currently calls `onBottomSheetDoneButtonClicked(selectedTopics)` with only the topics. Keeping the pending request inside the presenter leaves that call and the `View` contract untouched.

The pending field has to be forgotten whenever the request ends without an answer. `hideCustomUserInput` is how the base class withdraws the sheet, so it clears the field before hiding. `detachView` already cancels the cleanup timer and runs `cleanup()` at once, and it now clears the field too, so a recreated view does not inherit an old request. `CleanupTask` wipes the conversation 60 seconds after minimize, and it clears the field as well. A message that no longer exists on screen could not be answered sensibly.

While in `CleanupTask`, I also hide the bottom sheet when a view is attached. Today the task clears the messages and hides the input editor but leaves any open sheet visible. After clearing the field, a tap on that orphan sheet would only be logged, so the sheet should go. This call runs on the timer's thread, just like the existing `clearMessages` and `hideUserInputEditor` calls, so it brings no new threading pattern.

The field is read and written from several threads. It is written in `showCustomUserInput`, which sleeps and so probably runs off the main thread. It is read and cleared on the UI thread when Done is tapped, and cleared on the timer thread by `CleanupTask`. I mark it `volatile` so each thread sees the latest value. The done handler reads it once into a local, so a concurrent clear cannot leave the check and the use looking at different values.

Some things stay as they are. A failed check still logs an `IllegalStateException` and leaves the sheet open. The topics still map to names in list order. `hideBottomSheet` is still called before `performAction`. The log text now says that no bottom sheet request is pending, and it reports the pending message's input when there is one. Nothing outside logging reads that text.

A test should cover four things. Show a sheet for M1, then put M2 ahead of it in `allMessages`, and check that Done sends M1's done action, M1's id and {"A", "B"}. Check that a second Done after the first does not call `performAction` again. Check that Done after `hideCustomUserInput`, `detachView` or a run of `CleanupTask` only logs. Finally, show an input that no message holds, and check that it falls back to the first entry, as before.

@@ -43,6 +43,13 @@
     private Timer cleanupTimer;
 
     /**
+     * The message whose input opened the bottom sheet that is on screen now, or null when no sheet
+     * is waiting for an answer. It is written on the thread that shows custom input and read or
+     * cleared on the UI thread and on the cleanup timer's thread, hence volatile.
+     */
+    private volatile ChatMessage bottomSheetMessage;
+
+    /**
      * Only LOGIN changes behavior here, by showing the full-screen progress bar when the view
      * attaches.
      */
@@ -92,18 +99,22 @@
     }
 
     /**
-     * Treats the first entry of the inherited allMessages list as the message that opened the
-     * bottom sheet. If the list is empty, or that message has no input or no done action, the
-     * selection is only logged and the sheet stays open.
+     * Answers the message that opened the bottom sheet, as recorded when the sheet was shown, so
+     * messages that arrive while the sheet is open do not change which message gets the answer.
+     * The request is forgotten before the action runs, so a second tap sends nothing. If no sheet
+     * is pending, or that message has no input or no done action, the selection is only logged and
+     * the sheet stays open.
      */
     public void onBottomSheetDoneButtonClicked(List<UserMarketingProfile.Interests.Topic> selectedTopics) {
-        if (allMessages.size() == 0
-                || allMessages.get(0).getInput() == null
-                || allMessages.get(0).getInput().getDoneAction() == null) {
+        ChatMessage message = bottomSheetMessage;
+        if (message == null
+                || message.getInput() == null
+                || message.getInput().getDoneAction() == null) {
             Timber.e(
-                    new IllegalStateException("Messages list has been updated! \nInput:%s"
-                            + (allMessages.size() > 0 ? allMessages.get(0).getInput() : null)));
+                    new IllegalStateException("No pending bottom sheet request! \nInput:"
+                            + (message != null ? message.getInput() : null)));
         } else {
+            bottomSheetMessage = null;
             getView().hideBottomSheet();
             // Topic objects are reduced to their names in list order; for example, topics named A
             // and B become {"A", "B"} and are passed as the done action's arguments.
@@ -111,8 +122,8 @@
             for (int i = 0; i < selectedTopics.size(); i++) {
                 topicsArray[i] = selectedTopics.get(i).getName();
             }
-            performAction(allMessages.get(0).getInput().getDoneAction(),
-                    allMessages.get(0).getId(),
+            performAction(message.getInput().getDoneAction(),
+                    message.getId(),
                     topicsArray);
         }
     }
@@ -159,14 +170,16 @@
     }
 
     /**
-     * Handles only the BOTTOM_SHEET input type. It pauses the calling thread for 500 ms, swaps the
-     * text editor for the sheet and returns true. Every other type returns false and leaves the
+     * Handles only the BOTTOM_SHEET input type. It first records the message that carries this
+     * input as the pending bottom sheet request, then pauses the calling thread for 500 ms, swaps
+     * the text editor for the sheet and returns true. Every other type returns false and leaves the
      * view unchanged.
      */
     protected boolean showCustomUserInput(Input input) throws InterruptedException {
         boolean showCustomUserInput = false;
         switch (input.getType()) {
             case BOTTOM_SHEET:
+                bottomSheetMessage = findMessageForInput(input);
                 Thread.sleep(500);
                 getView().hideUserInputEditor();
                 getView().showBottomSheet(input.getBottomSheetData());
@@ -176,8 +189,26 @@
         return showCustomUserInput;
     }
 
+    /**
+     * Returns the message whose input is this very object, searching from the first entry of
+     * allMessages. When none matches, it falls back to the first entry, where the message that
+     * asked for input has been expected so far; it returns null only for an empty list.
+     */
+    private ChatMessage findMessageForInput(Input input) {
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (allMessages.get(i).getInput() == input) {
+                return allMessages.get(i);
+            }
+        }
+        return allMessages.size() > 0 ? allMessages.get(0) : null;
+    }
+
+    /**
+     * Withdraws the sheet and forgets the pending request, so a late Done tap answers nothing.
+     */
     @Override
     public void hideCustomUserInput() {
+        bottomSheetMessage = null;
         getView().hideBottomSheet();
     }
 
@@ -205,17 +236,20 @@
     }
 
     /**
-     * Clears the shared conversation state through cleanup. If a view is still attached, it also
-     * empties the message list and hides the input editor.
+     * Clears the shared conversation state through cleanup and forgets any pending bottom sheet
+     * request. If a view is still attached, it also empties the message list, hides the input
+     * editor and hides the bottom sheet, which could no longer answer anything.
      */
     private class CleanupTask extends TimerTask {
 
         @Override
         public void run() {
             cleanup();
+            bottomSheetMessage = null;
             if (isViewAttached()) {
                 getView().clearMessages();
                 getView().hideUserInputEditor();
+                getView().hideBottomSheet();
             }
         }
     }
@@ -246,9 +280,11 @@
     public void detachView() {
         Timber.i("detachView()");
         // Cancels the pending cleanup and runs cleanup at once, so state is cleared before the
-        // base class releases the view.
+        // base class releases the view. A pending bottom sheet request is forgotten too, so a
+        // recreated view does not inherit it.
         cancelCleanupTask();
         cleanup();
+        bottomSheetMessage = null;
         super.detachView();
     }
 
